When content overflows on only one axis, touching the edge strip of the other axis still counts as grabbing a scroll thumb, though no thumb belongs there. Such touches should be left to the content or to the thumb that is really showing, so nothing along that edge goes dead.

The two hit tests decide from geometry alone. isInVerticalThumb compares x with the view width minus the thumb width and never asks whether there is anything to scroll vertically. isInHorizontalThumb does check that horizontalView is set, but an attached horizontal view can hold content that fits, and the bottom strip still answers true. The horizontal-only layout is a real case: the scroll view itself asks for !verticalVisible together with horizontalVisible.

Take a view 480 wide and 800 high with thumbs 20 px thick, where only the horizontal axis overflows. A touch at x = 470 gives 470 > 460, so the vertical test says yes today, and the gesture is probably taken as a vertical drag that has nowhere to go. With verticalVisible consulted first, the same touch gives false. At x = 470, y = 790 both tests say yes today; afterwards only the horizontal one does (790 > 780), so the right end of the horizontal thumb can be grabbed even if the vertical test is tried first.

I put the condition inside the two tests rather than around each place that starts a drag, because every such place then gets the same answer and no second copy of the rule can drift. The existing verticalVisible and horizontalVisible flags are the right source: they already tell the scroll view which axes overflow, and comparing ranges again here would add another definition of the same thing. I keep the null check on horizontalView, since the view can be detached by passing null and horizontalVisible may still hold its last measured value at that moment.

When both axes overflow, both tests return what they return now, and the strict comparisons stay, so x = 460 is still a miss. The comments on both methods need to state the new condition. A test should pin down four cases: each axis overflowing alone, both together, and the bottom-right corner with only the horizontal axis overflowing.

@@ -62,11 +62,13 @@
 
 	/**
 	 * Tests x only: any point in the right-hand strip as wide as the thumb counts as a hit,
-	 * whatever its y.
+	 * whatever its y. Nothing is hit while the content does not overflow vertically, because the
+	 * strip then holds no thumb and its touches belong to the content.
 	 */
 	private boolean isInVerticalThumb(float paramFloat)
 	{
-		return paramFloat > this.scrollView.getWidth() - this.verticalThumbSize.x;
+		return (this.verticalVisible)
+				&& (paramFloat > this.scrollView.getWidth() - this.verticalThumbSize.x);
 	}
 
 	/**
@@ -89,11 +91,13 @@
 
 	/**
 	 * Tests y only: the bottom strip as tall as the horizontal thumb, and only when a horizontal
-	 * view is attached.
+	 * view is attached and its content overflows. The view is checked as well as the flag, because
+	 * the flag keeps its last measured value after the view is detached.
 	 */
 	private boolean isInHorizontalThumb(float paramFloat)
 	{
 		return (this.horizontalView != null)
+				&& (this.horizontalVisible)
 				&& (paramFloat > this.scrollView.getHeight() - this.horizontalThumbSize.y);
 	}
 
